When one ImagePickHelper takes a second picture before the first has finished uploading, the first upload's result goes to the second caller's callback. The first caller never learns how its upload ended. A photo that arrives after a later take call is also sent to the later call's endpoint. Each camera or gallery call should keep its own upload way and callback until its upload ends. Existing callers must compile and behave as before when calls do not overlap. Calling uploadImage directly should still use the latest call's settings, fixed when that upload starts.

The take methods put two values into fields, mUploadWay and mImagePickCallback, and then open the camera or the gallery with the shared listener mTakeImageCallback. Neither value travels with the request. The listener receives only a request code and a list of photos, and it passes just the path on to uploadImage. Everything after that goes back to the fields to find out where to send the file and whom to tell.

Those fields are read at two different moments. uploadImage reads mUploadWay when the photo is ready, to choose between the dish and the commodity endpoint. The notify methods read mImagePickCallback when a response or a failure comes back, which may be much later. Between the take call and either moment, another take call can overwrite both fields, and nothing in the flow can notice that it happened.

A concrete run makes this plain. Caller A takes an image with "upload_way_dish" and callback cbA, and its upload is on the way. Caller B then takes an image on the same helper with "upload_way_commodity" and cbB. Now A's dish response arrives with errno 0 and url "u1". Under the present lines mUploadImgDishCallback calls notifyUploadSuccess, which looks at mImagePickCallback, finds cbB and calls cbB.onUploadSuccess with "u1". A hears nothing more, and B is told about a picture it did not take.

The endpoint can go wrong too, although the window is narrower. If A's photo reaches the listener after B's take call has set the fields, uploadImage compares mUploadWay, which is now "upload_way_commodity", and sends A's dish photo to uploadImageCommodity. Whether the picker library can deliver in that order depends on how it holds its listener, and that still has to be checked. Either way, I do not want the choice of endpoint to hang on the order of events in another component.

The cure is to let the two values travel with the call. newTakeImageCallback takes the upload way and the callback as final parameters and returns a fresh listener that captures them. That listener calls a private uploadImage overload with the path, the upload way and the callback. The overload picks the endpoint from its own argument and builds a network callback that captures the same cb. From the take call to the last event, nothing on this path consults a field.

With that in place, the same run ends correctly. A's response with errno 0 and url "u1" reaches a network callback that holds cbA, so cbA.onUploadSuccess receives "u1", while cbB waits for its own result. In the second case A's listener still holds "upload_way_dish" when its photo arrives, so the file goes to uploadImageDish whatever mUploadWay says by then.

I considered refusing a second take while an upload is running. It would need a busy flag that is cleared on every path, and the present listener has silent ones: an empty list, a null photo and onHanlderFailure all return without any event, and onCallCancel does nothing. One missed path would leave the helper stuck, and callers would have to cope with a refusal they do not meet today. Keying the state by request code fails as well, because each code is a fixed constant, so two camera calls would share 1000.

A small request object holding both values would also work. With only two values to carry, it would add a type whose main job is to be unpacked again, and captured parameters express the same thing with less to read. The network callbacks stay anonymous, as they are now, but each one is created by a method that takes cb, one for the dish response and one for the commodity response. They remain separate because the dish model carries its address in url and the commodity model carries it in data.

The fields cannot simply go. uploadImage(String) is public and has no parameter for an upload way or a callback, so a direct caller relies on the values left by the latest take call, or on the initial dish way if there has been none. I keep that method as a thin entry that reads both fields once and passes them on. A direct upload therefore still goes to the latest call's endpoint, and its callback is now settled when the upload starts rather than looked up again when the response comes back. The take path calls the private overload directly and no longer passes through the public method, which would only matter to a subclass that overrides it.

notifyUploadSuccess and notifyUploadFail without a callback argument are visible to the package. The upload path no longer needs them, but other code in the package may call them, so they stay with the same signatures and forward to the new variants with mImagePickCallback. notifyUploadStart is private, so I can give it a callback parameter and keep no other form.

Everything else in the flow keeps its present result. Only the first photo is uploaded, and an empty list, a null photo or a picker failure still produces no event. Success still needs errno 0 and a non-empty address, the commodity path still passes an empty message, and the server message is still shown whenever a model arrived. A transport failure still reports onUploadFail and shows the same fixed tip. An unknown upload way still sends nothing and fires no start event, and a null callback still drops its events.

The start event keeps its place as well, after the request has been issued and only for a recognised way. It now goes to the cb of that upload. An exception during compression or resizing is still caught in the same try, and its failure goes to the same cb, so a broken file from one call cannot be reported to another caller.

DishEnterActivity hands one callback member to its dish uploads, so overlapping calls there should reach the same object before and after, and it needs no change. Each pending upload now keeps its own callback alive until it ends, even after a newer take call. That is what the change is for, and it lasts no longer than the picker or the request holds on to the listener. Several comments describe the shared fields as the route for results, including the class header and the notes on both fields and on the camera method, and those have to change with the code.

A test should start two takes on one helper with different ways and callbacks, then complete the uploads in reverse order and check that each callback gets exactly its own start and its own result. It should do the same with one upload failing in transport, since that path also looked up the field. A photo delivered after a second take should reach the endpoint of its own call. Finally, a direct uploadImage with no earlier take should go to the dish endpoint without failing on the missing callback. The picker and the network layer are reached through static calls, so such a test probably needs stand-ins for both.

@@ -4,9 +4,9 @@
  * failure through ImagePickCallback. It also saves remote images into the public pictures folder,
  * caches lists of image URLs, converts files to JPG and runs a square crop, reporting those
  * through mImgLoadCallback. Each take or crop call first re-initialises the global GalleryFinal
- * configuration. The take calls also store the upload way and callback in fields that the
- * asynchronous result callbacks read later, so a second take call made before an earlier upload
- * finishes sends the earlier results to the newer callback.
+ * configuration. Every camera or gallery call carries its own upload way and callback through to
+ * the end of its upload, so overlapping calls each hear only about their own image. The latest
+ * pair is also kept in fields for direct uploadImage calls.
  */
 package com.baidu.lbs.util;
 
@@ -51,7 +51,7 @@
 public class ImagePickHelper {
 
     /**
-     * Request codes handed to GalleryFinal; mTakeImageCallback ignores the code it gets back, so
+     * Request codes handed to GalleryFinal; the take listener ignores the code it gets back, so
      * camera and gallery results are handled the same way.
      */
     private final int REQUEST_CODE_CAMERA = 1000;
@@ -63,16 +63,18 @@
     private String mImgCameraDir = "";
 
     /**
-     * Overwritten by every camera or gallery call; when it is null the notify methods drop their
-     * events.
+     * The callback of the latest camera or gallery call. It serves uploads started directly through
+     * uploadImage(String) and the notify methods that take no callback; when it is null their
+     * events are dropped.
      */
     private ImagePickHelper.ImagePickCallback mImagePickCallback;
 
     public static final String UPLOAD_WAY_DISH = "upload_way_dish";// 菜品上传接口
     public static final String UPLOAD_WAY_COMMODITY = "upload_way_commodity";// 商品上传接口
     /**
-     * Read by uploadImage to choose the endpoint; a value equal to neither constant means the file
-     * is still compressed but no request is sent and no start event fires.
+     * The upload way of the latest camera or gallery call, read only by uploadImage(String). A
+     * value equal to neither constant means the file is still compressed but no request is sent
+     * and no start event fires.
      */
     private String mUploadWay = UPLOAD_WAY_DISH;
 
@@ -81,15 +83,16 @@
     }
 
     /**
-     * Stores the upload way and callback before opening the camera, because mTakeImageCallback
-     * reads them only after a photo comes back.
+     * Hands the upload way and callback to a listener made for this call alone, because the photo
+     * comes back later, possibly after another take call has replaced the fields.
      */
     public void takeImageFromCamera(int width, int height, boolean isCrop, String uploadWay,
                                     ImagePickHelper.ImagePickCallback cb) {
         mUploadWay = uploadWay;
         mImagePickCallback = cb;
         FunctionConfig functionConfig = initGalleryFinalConfig(width, height, isCrop);
-        GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, mTakeImageCallback);
+        GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig,
+                newTakeImageCallback(uploadWay, cb));
     }
 
     public void takeImageFromCallery(int width, int height, boolean isCrop, String uploadWay,
@@ -98,7 +101,7 @@
         mImagePickCallback = cb;
         FunctionConfig functionConfig = initGalleryFinalConfig(width, height, isCrop);
         GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, functionConfig,
-                mTakeImageCallback);
+                newTakeImageCallback(uploadWay, cb));
     }
 
   /**
@@ -172,86 +175,93 @@
 
     /**
      * Only the first photo is uploaded. An empty or null list and a failure both return silently,
-     * so the caller receives neither onUploadFail nor any other event.
-     */
-    private GalleryFinal.OnHanlderResultCallback mTakeImageCallback
-            = new GalleryFinal.OnHanlderResultCallback() {
-        @Override
-        public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            if (resultList == null || resultList.size() == 0) {
-                return;
-            }
-            PhotoInfo photoInfo = resultList.get(0);
-            if (photoInfo != null) {
-                uploadImage(photoInfo.getPhotoPath());
-            }
-        }
-
-        @Override
-        public void onHanlderFailure(int requestCode, String errorMsg) {
-
-        }
-    };
+     * so the caller receives neither onUploadFail nor any other event. Each listener belongs to one
+     * take call and uploads with the upload way and callback of that call.
+     */
+    private GalleryFinal.OnHanlderResultCallback newTakeImageCallback(final String uploadWay,
+            final ImagePickHelper.ImagePickCallback cb) {
+        return new GalleryFinal.OnHanlderResultCallback() {
+            @Override
+            public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+                if (resultList == null || resultList.size() == 0) {
+                    return;
+                }
+                PhotoInfo photoInfo = resultList.get(0);
+                if (photoInfo != null) {
+                    uploadImage(photoInfo.getPhotoPath(), uploadWay, cb);
+                }
+            }
+
+            @Override
+            public void onHanlderFailure(int requestCode, String errorMsg) {
+
+            }
+        };
+    }
 
     /**
      * Success needs errno 0 and a non-empty url. The errmsg toast is shown whenever a model
-     * arrived, on success as well as on failure.
-     */
-    private JsonFullCallback<UploadImgDishResponse> mUploadImgDishCallback =
-            new JsonFullCallback<UploadImgDishResponse>() {
-        @Override
-        public void onRequestComplete(UploadImgDishResponse model) {
-            if (null != model && model.errno == 0 && !TextUtils.isEmpty(model.url)) {
-                notifyUploadSuccess(model.url, model.newurl, model.errmsg);
-            } else {
-                notifyUploadFail();
-            }
-            if (null != model) {
-                AlertMessage.show(model.errmsg);
-            }
-        }
-
-        @Override
-        public void onCallCancel(Call type) {
-        }
-
-        // A transport failure reports onUploadFail and shows a fixed failure string instead of a
-        // server message.
-        @Override
-        public void onCallFailure(Call request, IOException e) {
-            notifyUploadFail();
-            AlertMessage.show(R.string.im_upload_image_fail_tip);
-        }
-    };
+     * arrived, on success as well as on failure. Events go only to the given callback.
+     */
+    private JsonFullCallback<UploadImgDishResponse> newUploadImgDishCallback(
+            final ImagePickHelper.ImagePickCallback cb) {
+        return new JsonFullCallback<UploadImgDishResponse>() {
+            @Override
+            public void onRequestComplete(UploadImgDishResponse model) {
+                if (null != model && model.errno == 0 && !TextUtils.isEmpty(model.url)) {
+                    notifyUploadSuccess(cb, model.url, model.newurl, model.errmsg);
+                } else {
+                    notifyUploadFail(cb);
+                }
+                if (null != model) {
+                    AlertMessage.show(model.errmsg);
+                }
+            }
+
+            @Override
+            public void onCallCancel(Call type) {
+            }
+
+            // A transport failure reports onUploadFail and shows a fixed failure string instead of
+            // a server message.
+            @Override
+            public void onCallFailure(Call request, IOException e) {
+                notifyUploadFail(cb);
+                AlertMessage.show(R.string.im_upload_image_fail_tip);
+            }
+        };
+    }
 
     /**
      * The commodity endpoint returns its image URL in data rather than url, and no message is
      * passed on, so onUploadSuccess gets an empty errmsg.
      */
-    private JsonFullCallback<UploadImgCommodityResponse> mUploadImgCommodityCallback =
-            new JsonFullCallback<UploadImgCommodityResponse>() {
-        @Override
-        public void onRequestComplete(UploadImgCommodityResponse model) {
-            if (null != model && model.errno == 0 && !TextUtils.isEmpty(model.data)) {
-                notifyUploadSuccess(model.data, model.newurl, "");
-            } else {
-                notifyUploadFail();
-            }
-            if (null != model) {
-                AlertMessage.show(model.errmsg);
-            }
-        }
-
-        @Override
-        public void onCallCancel(Call type) {
-        }
-
-        @Override
-        public void onCallFailure(Call request, IOException e) {
-            notifyUploadFail();
-            AlertMessage.show(R.string.im_upload_image_fail_tip);
-        }
-    };
+    private JsonFullCallback<UploadImgCommodityResponse> newUploadImgCommodityCallback(
+            final ImagePickHelper.ImagePickCallback cb) {
+        return new JsonFullCallback<UploadImgCommodityResponse>() {
+            @Override
+            public void onRequestComplete(UploadImgCommodityResponse model) {
+                if (null != model && model.errno == 0 && !TextUtils.isEmpty(model.data)) {
+                    notifyUploadSuccess(cb, model.data, model.newurl, "");
+                } else {
+                    notifyUploadFail(cb);
+                }
+                if (null != model) {
+                    AlertMessage.show(model.errmsg);
+                }
+            }
+
+            @Override
+            public void onCallCancel(Call type) {
+            }
+
+            @Override
+            public void onCallFailure(Call request, IOException e) {
+                notifyUploadFail(cb);
+                AlertMessage.show(R.string.im_upload_image_fail_tip);
+            }
+        };
+    }
 
     /**
      * The picked file is overwritten in place: the decoded bitmap is recompressed into the same
@@ -259,7 +269,8 @@
      * limit, and the same File is uploaded. Any exception along the way is reported as
      * onUploadFail.
      */
-    public void uploadImage(String imgPath) {
+    private void uploadImage(String imgPath, String uploadWay,
+                             ImagePickHelper.ImagePickCallback cb) {
         try {
             Bitmap bmp = ImageUtil.compressBitmapByPath(DuApp.getAppContext(), imgPath);
             File file = new File(imgPath);
@@ -269,40 +280,60 @@
 
             ImageUtil.adjustImgSize(imgPath, 600, 600);
 
-            if (UPLOAD_WAY_DISH.equals(mUploadWay)) {
-                NetInterface.uploadImageDish(file, mUploadImgDishCallback);
+            if (UPLOAD_WAY_DISH.equals(uploadWay)) {
+                NetInterface.uploadImageDish(file, newUploadImgDishCallback(cb));
                 // onUploadStart fires only after the request has been issued, and only for a
                 // recognised upload way.
-                notifyUploadStart();
-            } else if (UPLOAD_WAY_COMMODITY.equals(mUploadWay)) {
-                NetInterface.uploadImageCommodity(file, mUploadImgCommodityCallback);
-                notifyUploadStart();
+                notifyUploadStart(cb);
+            } else if (UPLOAD_WAY_COMMODITY.equals(uploadWay)) {
+                NetInterface.uploadImageCommodity(file, newUploadImgCommodityCallback(cb));
+                notifyUploadStart(cb);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            notifyUploadFail();
-        }
-    }
-
-    private void notifyUploadStart() {
-        if (mImagePickCallback != null) {
-            mImagePickCallback.onUploadStart();
-        }
-    }
-
-    /**
-     * Relays the server's url, newurl and message to the registered callback, if there is one.
+            notifyUploadFail(cb);
+        }
+    }
+
+    /**
+     * Uploads with the upload way and callback of the latest camera or gallery call, read once
+     * here. Before any such call that means the dish endpoint and no callback.
+     */
+    public void uploadImage(String imgPath) {
+        uploadImage(imgPath, mUploadWay, mImagePickCallback);
+    }
+
+    private void notifyUploadStart(ImagePickHelper.ImagePickCallback cb) {
+        if (cb != null) {
+            cb.onUploadStart();
+        }
+    }
+
+    /**
+     * Relays the server's url, newurl and message to the given callback, if there is one.
+     */
+    private void notifyUploadSuccess(ImagePickHelper.ImagePickCallback cb, String url,
+                                     String newurl, String errmsg) {
+        if (cb != null) {
+            cb.onUploadSuccess(url, newurl, errmsg);
+        }
+    }
+
+    private void notifyUploadFail(ImagePickHelper.ImagePickCallback cb) {
+        if (cb != null) {
+            cb.onUploadFail();
+        }
+    }
+
+    /**
+     * Kept for code in this package; reports to the callback of the latest camera or gallery call.
      */
     final void notifyUploadSuccess(String url, String newurl, String errmsg) {
-        if (mImagePickCallback != null) {
-            mImagePickCallback.onUploadSuccess(url, newurl, errmsg);
-        }
+        notifyUploadSuccess(mImagePickCallback, url, newurl, errmsg);
     }
 
     final void notifyUploadFail() {
-        if (mImagePickCallback != null) {
-            mImagePickCallback.onUploadFail();
-        }
+        notifyUploadFail(mImagePickCallback);
     }
 
     /**
